Actions that spells can use are grouped in the registry only by source comments: targeting, projectiles, mechanics, and an unlabelled pair for riding and acceleration. That grouping is lost at runtime. Anything that shows actions to a player can only get one flat list, in no stable order. Each registered action should carry a category. It should be possible to ask which category an id belongs to, and to list the actions of one category in the order they were registered. Existing registrations without a category must keep working, and the current flat listing must not change.

Right now the registry is a single `HashMap` from lowercase id to a shared action instance. `register` uses `putIfAbsent`, so the first action under an id wins. `getActions` streams `values()` into a list, and the field's own comment says that order is unspecified. The static block sorts the registrations under `// Targeting`, `// Projectiles` and `// Mechanic` comments, with "say" before them and "ride"/"accelerate" after them. Nothing in the code keeps that structure. The spell creation screen loops `0..size()` and indexes into `getActions()`, so it can only draw one undifferentiated list whose order depends on hashing.

I want the category to be data in the registry. The simplest way is a public nested enum with one constant per group already named in the comments. I add `GENERAL` for "say" and `MOVEMENT` for the last two, which have no comment. An enum fits better than free strings because a typo in a category name should not compile. A nested type also keeps it next to the registry that owns it, without a new file.

There are two natural ways to store it. One is a category field on each action, which would mean touching every action class and probably the `SpellAction` interface, and that is outside this file's job. The other is side tables in the registry, and that is what I pick. A `HashMap<String, Category>` records each id's category for `getCategory(id)`. An `EnumMap<Category, List<SpellAction>>` holds per-category lists that are filled as registrations happen, so each list keeps registration order for free. I considered switching the main map to a `LinkedHashMap` to fix order globally. I reject it because that would change what `getActions()` returns today, and the screen's indexing depends on that list. The flat view stays exactly as it is.

The two-argument `register(id, action)` has to keep compiling and behaving, so it becomes a thin delegate to a new three-argument overload with `Category.GENERAL`. Duplicate ids need care. `putIfAbsent` returns the previous value, and if that is non-null the call is ignored entirely. The category table and the per-category list are only written when the id was actually new. Otherwise a repeated id could put a second instance into a category list that the main map never holds. I update the comment about silent ignoring to say the category is ignored too.

Initialization order matters because everything is static. The new fields are declared textually before the static block at the bottom of the class, so they are initialized before any `register` call runs. The nested enum is its own class, so `EnumMap` can take `Category.class` at that point.

For reading the data, `getActions(Category)` returns `getOrDefault(category, List.of()).stream().toList()`. That matches the existing `getActions()` in being unmodifiable and tolerant of whatever the stored values are. A category with no registrations gives an empty list rather than null. `getCategory` returns null for an unknown id, which mirrors how `get` behaves.

Here are two examples. `getActions(Category.MECHANIC)` yields the delay, repeat, above, clockwise and anticlockwise instances in exactly that order, while `getActions()` still returns all twelve in map order as before. `getCategory("wind_cut")` is `PROJECTILE`, and `getCategory("bogus")` is null. A later `register("echo", someOther, Category.MECHANIC)` leaves "echo" mapped to the original instance with category `PROJECTILE`, and the `MECHANIC` list stays at five entries. `size()`, `contains` and `get` are untouched, so parsing such as " Say ,bogus,, ECHO" still resolves to the say and echo instances.

A test should check the following. Every registered id has a non-null category. The per-category lists together hold exactly `size()` actions. The mechanic list keeps registration order. A duplicate registration with a different category changes neither the category nor any list. The screen can later be switched to draw per category, but that belongs to another file and is not needed here.

@@ -6,6 +6,8 @@
  */
 package net.ap.lotm.pathway.whitetower.spell;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,35 @@
      */
     private static final HashMap<String, SpellAction> SPELL_ACTION_REGISTRY = new HashMap<>();
 
+    /**
+     * Category of each registered id, and the actions of each category in registration order.
+     */
+    private static final HashMap<String, Category> SPELL_ACTION_CATEGORIES = new HashMap<>();
+    private static final EnumMap<Category, List<SpellAction>> ACTIONS_BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /**
+     * Groups used to sort actions for display, such as in the spell creation screen.
+     */
+    public enum Category {
+        GENERAL,
+        TARGETING,
+        PROJECTILE,
+        MECHANIC,
+        MOVEMENT
+    }
+
     public static void register(String id, SpellAction action) {
+        register(id, action, Category.GENERAL);
+    }
+
+    public static void register(String id, SpellAction action, Category category) {
         // putIfAbsent keeps the first action registered under an id; a later register call with
-        // the same id is silently ignored.
-        SPELL_ACTION_REGISTRY.putIfAbsent(id, action);
+        // the same id is silently ignored, and so is its category.
+        if (SPELL_ACTION_REGISTRY.putIfAbsent(id, action) != null) {
+            return;
+        }
+        SPELL_ACTION_CATEGORIES.put(id, category);
+        ACTIONS_BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(action);
     }
 
     public static boolean contains(String id) {
@@ -51,28 +78,38 @@
         return SPELL_ACTION_REGISTRY.values().stream().toList();
     }
 
+    public static List<SpellAction> getActions(Category category) {
+        // Unlike getActions(), this keeps registration order within the category.
+        return ACTIONS_BY_CATEGORY.getOrDefault(category, List.of()).stream().toList();
+    }
+
+    public static Category getCategory(String id) {
+        return SPELL_ACTION_CATEGORIES.get(id);
+    }
+
     static {
         // Ids must be lowercase and contain no whitespace, because parseSpell lowercases the text
         // and strips all whitespace before lookup; an id with a space or capital could never
         // match.
-        register("say", new SayAction());
+        register("say", new SayAction(), Category.GENERAL);
 
         // Targeting
-        register("aoe", new AoeAction());
+        register("aoe", new AoeAction(), Category.TARGETING);
 
         // Projectiles
-        register("wind_cut", new WindCutAction());
-        register("echo", new EchoAction());
-        register("fire_bullet", new FireBulletAction());
+        register("wind_cut", new WindCutAction(), Category.PROJECTILE);
+        register("echo", new EchoAction(), Category.PROJECTILE);
+        register("fire_bullet", new FireBulletAction(), Category.PROJECTILE);
 
         // Mechanic
-        register("delay", new DelayAction());
-        register("repeat", new RepeatAction());
-        register("above", new AboveAction());
-        register("clockwise", new ClockwiseAction());
-        register("anticlockwise", new AntiClockwiseAction());
+        register("delay", new DelayAction(), Category.MECHANIC);
+        register("repeat", new RepeatAction(), Category.MECHANIC);
+        register("above", new AboveAction(), Category.MECHANIC);
+        register("clockwise", new ClockwiseAction(), Category.MECHANIC);
+        register("anticlockwise", new AntiClockwiseAction(), Category.MECHANIC);
 
-        register("ride", new RideAction());
-        register("accelerate", new AccelerateAction());
+        // Movement
+        register("ride", new RideAction(), Category.MOVEMENT);
+        register("accelerate", new AccelerateAction(), Category.MOVEMENT);
     }
 }
